A points coupon row can show or report something other than the model it is bound to. If a selected model is converted again, its coupon starts unselected but the old count stays, so deselecting it later still tells the listener that something is selected. A recycled row bound to a model without data keeps the previous coupon's content and its tap handling, and missing tags leave the earlier ones in place. A row should always reflect its current model, and the reported selection should match the coupon. Ordinary binding and tapping should behave as they do now.

The selection of one points coupon lives in three places today: isSelected on the DataModel, selectCounts on the PointsCouponModel, and the selected flag of checkBtn in the row. They agree only as long as nothing happens except a bind followed by taps. The model itself has no operation that changes its selection. The click lambda in bindData does all the work, and it treats the button as the source of truth.

The clearest break is in convertData. It assigns a new DataModel, so isSelected is false again, as its own comment says. Nothing there touches selectCounts. The counter therefore survives the data it was counting, although the listener is told about the selection through model.selectCounts > 0.

An example with values: a fresh model has selectCounts 0, and one tap makes it 1 with isSelected true. convertData runs again on that instance and the row is rebound, so isSelected is false and the button is unchecked, while selectCounts is still 1. The next tap gives 2 and reports true, which happens to look right. The tap after that deselects the coupon, leaves the counter at 1 and reports true, though nothing is selected. With the counter set to zero during conversion, the same two taps give 1 with true and then 0 with false.

The second weakness is what the lambda holds on to. It captures the local dataModel from the moment of binding. If the model is converted again while the row is still bound to it, a tap writes isSelected into the discarded object, yet moves the counter on the live model. Whoever reads model.dataModel afterwards finds an unselected coupon with a positive count.

I want the flip to belong to the model for that reason. A toggleSelection function reads the current dataModel, inverts isSelected, moves selectCounts by one in the same direction and returns the new state. The row then only has to put that result on checkBtn. The two values change together in one function, and the button can no longer lead the model.

I consider turning selectCounts into a value computed from isSelected, which would rule out drift entirely. It is a public var, though, and code elsewhere may assign it, so dropping the setter is a risk I don't need to take. Keeping the property, resetting it in convertData and moving it in a single function solves the problem without altering what callers can compile against.

The reset is harmless for the ordinary path. The coupon dialog creates a new PointsCouponModel and calls convertData on it straight away, so the count is already zero at that point. Only a model that is converted a second time sees a difference, and there the present value is simply wrong.

The third gap is a model whose dataModel is null. bindData then does nothing at all, which its comment states openly. On a brand new row that is tolerable, but a RecyclerView reuses holders. A holder that last showed coupon A keeps A's title, points and check mark, and its click listener still captures A's model. A tap on what should be an empty row would flip A's selection and report A's old position.

For that case I give bindData an else branch that empties the row: no category background, no image, no tags, the four text views hidden, the button unchecked, the click listener removed and the row made unclickable. Clearing the listener matters as much as clearing the views, because the stale listener is the part that changes data. Setting isClickable to false goes with it, since passing a null listener doesn't undo the clickable state that an earlier setOnClickListener has set. Binding real data later sets a listener again, which makes the row clickable once more.

Hiding the row altogether through itemView would be shorter, but then every normal bind would have to restore its visibility, and a hidden item can still take up space in the list. Throwing for unconverted data would be stricter than today, when such a bind passes quietly. An empty row that ignores taps is the mildest reading of a model with nothing in it.

The tags have the same recycling problem on a smaller scale. A null list skips setTags, so the tags of the previous coupon stay. convertData always assigns a list, so null probably arises only when a DataModel is filled by other means, but the row shouldn't depend on that. Passing an empty list instead covers it. I assume setTags removes its existing children when it gets an empty list; a coupon without tags probably already relies on that, and it is worth checking in CouponTagView.

The title, points, period and threshold blocks are four copies of one rule: hide the view when the value is null or empty, otherwise show it with the value. The clearing path needs the hiding half for the same four views, so I move the rule into a small bindText helper rather than write it a fifth time. A title of "Free drink" is still shown as such and an empty title still hides the view, exactly as now. Passing null from the clearing path takes the hidden branch.

Some details stay deliberately as they are. The listener keeps its signature, receives the same position and still gets selectCounts > 0, and the click tracking call still follows it. The comments on the counter, on isSelected, on the listener and at the top of the file describe the tap handler as the owner of the state or say that an unconverted model leaves the row unbound, so they have to change along with the behaviour.

A test should pin the model first, since that part needs no views: toggling a converted model twice gives true with count 1 and then false with count 0, converting after one toggle gives isSelected false and count 0, and toggling without data returns false and leaves the count alone. A view test should bind a full coupon to a holder and then a model without data to the same holder, and check that the texts are gone, the button is unchecked, and a click neither reaches the listener nor changes the first model. Rebinding a full coupon afterwards should bring everything back, including the reaction to taps.

@@ -1,9 +1,10 @@
 /*
  * Holds one exchangeable points coupon for a dialog list and binds it into a RecyclerView row.
  * convertData copies a NonProductCouponOutput.Points.ExchangeCoupon into a new DataModel, and
- * ViewHolder.bindData reads that DataModel to fill the row. A row tap flips DataModel.isSelected,
- * adjusts this model's selectCounts and reports to a PointsClickListener. convertData must run
- * before bindData, or the row is left unbound.
+ * ViewHolder.bindData reads that DataModel to fill the row. A row tap goes through
+ * toggleSelection, which keeps DataModel.isSelected and selectCounts in step, and is then reported
+ * to a PointsClickListener. Binding a model before convertData has run gives an empty row that
+ * does not react to taps.
  */
 package com.elrotia.order.model.coupon
 
@@ -25,14 +26,15 @@
 
     var dataModel: DataModel? = null
     /**
-     * Per-instance counter. A tap that selects the row adds one, a tap that deselects it subtracts
-     * one, and bindData reports whether the count is above zero.
+     * Per-instance counter that belongs to the current dataModel. toggleSelection adds one when the
+     * coupon becomes selected and subtracts one when it is deselected, and convertData sets it back
+     * to zero. A row tap reports whether the count is above zero.
      */
     var selectCounts = 0 // 已选条数
 
     /**
-     * Flat copy of the coupon fields the row needs, plus isSelected, which only the row's tap
-     * handler changes after conversion.
+     * Flat copy of the coupon fields the row needs, plus isSelected, which only toggleSelection
+     * changes after conversion.
      */
     class DataModel {
         var couponPromotionType = 0
@@ -49,19 +51,20 @@
     }
 
     /**
-     * Receives the tapped position and whether the tapped model's selectCounts is above zero after
-     * the tap.
+     * Receives the tapped position and whether the tapped model's coupon is selected after the tap,
+     * which is read from its selectCounts being above zero.
      */
     interface PointsClickListener {
         fun onPointsClick(position: Int, selectCount: Boolean)
     }
 
     /**
-     * Replaces dataModel with a new instance on every call, so isSelected starts false again and
-     * earlier tags are dropped.
+     * Replaces dataModel with a new instance on every call and sets selectCounts back to zero, so
+     * the coupon starts unselected, the count agrees with it and earlier tags are dropped.
      */
     fun convertData(coupon: NonProductCouponOutput.Points.ExchangeCoupon) {
         dataModel = DataModel()
+        selectCounts = 0
         dataModel?.couponPromotionType = coupon.couponPromotionType
         dataModel?.effectiveText = coupon.effectiveText
         dataModel?.exchangePoints = coupon.exchangePoints
@@ -88,6 +91,21 @@
         dataModel?.orderTypes = coupon.orderTypes
     }
 
+    /**
+     * Flips isSelected on the current dataModel and moves selectCounts with it. Returns the new
+     * selected state, or false without touching the count when there is no dataModel.
+     */
+    fun toggleSelection(): Boolean {
+        val data = dataModel ?: return false
+        data.isSelected = !data.isSelected
+        if (data.isSelected) selectCounts += 1 else selectCounts -= 1
+        return data.isSelected
+    }
+
+    /**
+     * Shows one model at a time. Each bindData call replaces everything the row showed before, so a
+     * recycled row never mixes two coupons.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: McdImage
         val tags: CouponTagView
@@ -114,8 +132,8 @@
             position: Int,
             listener: PointsClickListener?
         ) {
-            // When dataModel is null, the method returns without touching any view or setting a
-            // click listener.
+            // When dataModel is null, the row is emptied, so a recycled one neither shows the
+            // earlier coupon nor passes taps on to it.
             val dataModel = model.dataModel
             if (dataModel != null) {
                 // Only an orderTypes list that contains the string "1" selects the _fc background;
@@ -134,48 +152,55 @@
                     image.visibility = View.VISIBLE
                     image.setScaleImageUrl(dataModel.logo)
                 }
-                // A null tags list leaves whatever tags the view already holds.
-                val tagLst = dataModel.tags
-                if (tagLst != null) {
-                    tags.setTags(tagLst)
-                }
-                if (dataModel.title.isNullOrEmpty()) {
-                    title.visibility = View.GONE
-                } else {
-                    title.visibility = View.VISIBLE
-                    title.text = dataModel.title
-                }
-                if (dataModel.exchangePoints.isNullOrEmpty()) {
-                    coinView.visibility = View.GONE
-                } else {
-                    coinView.visibility = View.VISIBLE
-                    coinView.text = dataModel.exchangePoints
-                }
-                if (dataModel.effectiveText.isNullOrEmpty()) {
-                    usePeriod.visibility = View.GONE
-                } else {
-                    usePeriod.visibility = View.VISIBLE
-                    usePeriod.text = dataModel.effectiveText
-                }
-                if (dataModel.thresholdText.isNullOrEmpty()) {
-                    useCount.visibility = View.GONE
-                } else {
-                    useCount.visibility = View.VISIBLE
-                    useCount.text = dataModel.thresholdText
-                }
+                // A null tags list counts as an empty one, so earlier tags do not stay behind.
+                tags.setTags(dataModel.tags ?: ArrayList<CouponTagView.TagItem>())
+                bindText(title, dataModel.title)
+                bindText(coinView, dataModel.exchangePoints)
+                bindText(usePeriod, dataModel.effectiveText)
+                bindText(useCount, dataModel.thresholdText)
                 // Restores the check state from the model so a recycled row matches its coupon.
                 checkBtn.isSelected = dataModel.isSelected
                 itemView.setOnClickListener {
-                    // Toggles the button and mirrors the result into the model. With selectCounts
-                    // at 0, selecting makes it 1 and the listener gets true; deselecting returns
-                    // it to 0 and the listener gets false.
-                    checkBtn.isSelected = !checkBtn.isSelected
-                    dataModel.isSelected = checkBtn.isSelected
-                    if (checkBtn.isSelected) model.selectCounts += 1 else model.selectCounts -= 1
+                    // The model flips its own state and the button follows. On a freshly converted
+                    // model the first tap makes selectCounts 1 and the listener gets true; the
+                    // second returns it to 0 and the listener gets false.
+                    checkBtn.isSelected = model.toggleSelection()
                     listener?.onPointsClick(position, model.selectCounts > 0)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
+            } else {
+                clearRow()
             }
         }
+
+        /**
+         * Empties the row: no category background, image, tags or texts, an unchecked button and no
+         * reaction to taps.
+         */
+        private fun clearRow() {
+            categoryBg.background = null
+            image.visibility = View.GONE
+            tags.setTags(ArrayList<CouponTagView.TagItem>())
+            bindText(title, null)
+            bindText(coinView, null)
+            bindText(usePeriod, null)
+            bindText(useCount, null)
+            checkBtn.isSelected = false
+            // Removing the listener alone would leave the row clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        /**
+         * Hides the view when the value is null or empty, otherwise shows it with that value.
+         */
+        private fun bindText(view: TextView, value: String?) {
+            if (value.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = value
+            }
+        }
     }
 }
